Comment and article paging on the expert detail screen goes wrong when requests overlap. Two quick load-more calls, one of which fails, can leave a gap in the list and later fetch the same page twice. A refresh during a load-more lets the old page land in the new list, shift the page count, or mark the articles as finished. Each cached list should hold its pages in order with none skipped or repeated by overlapping requests, and late results must not disturb a refreshed list. Every comment load-more should still get an answer.

The paging state today is two plain integers, articlePage and commentPage, and they are moved before anything is known about the page they name. loadGoodComments sends its request with ++commentPage and loadMoreArticles does the same with ++articlePage. When the page turns out empty or the request fails, the handlers lower the number again. That works as long as exactly one request is under way, and nothing in these lines ensures that.

Take comments with page 1 loaded and two load-more calls in quick succession. The first asks for page 2 and the second for page 3, so commentPage is 3. If page 2 fails, showGoodComments(null) brings the counter to 2. Page 3 then arrives and is appended, so the cache holds pages 1 and 3. The next load-more asks for page 3 again, and the cache becomes 1, 3, 3. Page 2 is never fetched.

A refresh in the middle is worse. Say commentPage is 4 and page 4 has been requested when loadData sets the counter back to 1. If the old reply is non-empty, it is appended to the list that was just started afresh. If it is empty, commentPage drops from 1 to 0, and the next load-more fetches page 1 a second time. For articles the empty reply also sets noMoreData, so the refreshed list is declared finished before anybody has asked for its second page.

There is a third overlap, between a load that replaces the list and a load-more. If page 2 arrives before page 1, it is appended first, and then showComments or showArticles swaps in page 1 and throws page 2 away while the counter still says 2. The common cause is that a result cannot tell whether it still belongs to the list it is about to change.

So I want two rules per list. The page number moves only when a page has really been appended, and only the newest request for a list may change that list. Since comments and articles need exactly the same bookkeeping, I put it in a small nested class, Paging, with the page and the running request, and give each list one instance. Two more pairs of loose fields would work, but then the rules would have to be repeated by hand in every handler, which is how the present increments and decrements spread out.

For identity I use the subscriber object itself. Each handler passes this to finish, which compares it with the running request, clears it on a match and returns false otherwise. A separate sequence number would do the same, but it would have to be captured as a final local before each anonymous class, and the subscriber is already unique. start is called before subscribe, because a handler that fires during subscribe would otherwise finish a request that has not been recorded yet.

Disposing the overtaken request instead is tempting, since the subscribers are already cast to Disposable for rxManage. I decide against it: applySchedulers takes the view and a flag, so it probably ties some progress display to the stream, and I do not want to depend on how that reacts to an early dispose. Letting the old request run and ignoring its result is enough. Disposal does matter in one respect, though. If rxManage disposes a running request, no handler will ever report back, and a plain boolean would block load-more until the next refresh. isBusy therefore treats a disposed request as gone.

With this, the first example goes differently. The first call asks for commentPaging.page + 1, which is 2, and the second call finds the list busy and sends nothing. When page 2 fails, the page is still 1, so the next load-more asks for 2 again. In the refresh example, reset puts the page at 1 and forgets the running request, so the late page 4, empty or not, fails the finish check and leaves the list, the page and noMoreData alone.

The view needs care, because it may be waiting for an answer to each comment load-more, for instance to stop a footer animation. Today every such request ends in updateCommentsWithMore while a view is attached. I keep that: a call made while the list is busy gets the current list at once, and an overtaken load-more gets the current list when it comes back. Both pass true, because neither has learnt anything about the end of the comments. The view now may get that call synchronously from requestGoodComments, and it should still be checked that the fragment does not request more straight from it.

Articles need no such extra answer. Whatever request keeps the list busy ends in updateListViewData, and so does the first-page load that overtakes an older load-more. A skipped or overtaken load-more is therefore covered by the redraw of the newer request, and I can simply return. Once noMoreData is set, the end message and redraw stay as they are, because that branch is tested first.

Comments of types other than 1 go directly to updateComments and never touch the cached list, so I do not track them; they must neither block a load-more nor be dropped. Type 1 is tracked, because showComments may replace the cache. Calling requestComments(1) during a load-more therefore takes over from it. The page it asks for is also slightly different in that moment: the present code sends the already raised number, and the new code sends the last loaded page.

Detached views are worth a look too. At the moment a comment load-more that ends without a view returns from the handler before the counter is lowered, so the page stays raised. I call finish before looking at the view in all the handlers for the cached lists, so the list is free again and the page is still the last one appended. In the type-1 branch of loadComments this means leaving the view check to showComments, and keeping a check only on the branch that calls the view directly.

Nothing changes for the code that uses the presenter. The expert detail fragment builds it with a context and itself, and a video list subscriber holds a field of this type; the constructor and the public methods keep their signatures. Page numbers start at 0 before the first loadData, as the int fields do now, and a lone load-more asks for the same page as today. I rely on every undisposed request ending in one of the three handlers, which is probably what BaseSubscriber does but should be confirmed.

Tests should hold the replies back and release them in a chosen order. Two load-mores with a failing page 2 must send one request for page 2 and, on the next try, page 2 again. A refresh followed by a late non-empty page must leave only the fresh first page, and a late empty article page must leave noMoreData false. A load-more during the first page must not send anything, and each comment load-more must produce one updateCommentsWithMore call. A disposed request must not block the next one. Finally, one plain sequence of pages 1, 2 and an empty 3 should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * requests for the expert profile, products, images, the first comment page and the first article
  * page, and each result reaches the view on its own. Follow, unfollow and pay each send one
  * request, and its result either changes the follow mark or opens the order list or recharge
- * screen. Comment and article paging share their counters with the cached lists: a load-more step
- * raises the page before its request and lowers it again when that page is empty or fails. Every
- * subscription created here is handed to rxManage.
+ * screen. Comments and articles each keep a Paging next to the cached list: a load-more step asks
+ * for the page after the last loaded one, and the number moves only once that page is appended.
+ * Only the newest request of a list may change it. Every subscription created here is handed to
+ * rxManage.
  */
 package com.peltavan.android.full.user.consultation.presenter;
 
@@ -40,16 +41,67 @@
 public class ExpertDetailPresenter extends ExpertDetailContract.AbstractPresenter
 {
     private static final String TAG = ExpertDetailPresenter.class.getName();
-    /**
-     * Last requested article page. loadData sets it to 1, and loadMoreArticles raises it before a
-     * request and lowers it again on an empty or failed page.
-     */
-    private int articlePage;
-    /**
-     * Comment page. loadData and loadComments use it unchanged, loadGoodComments pre-increments
-     * it, and showGoodComments steps it back on an empty or failed page.
-     */
-    private int commentPage;
+
+    /**
+     * Paging state of one cached list: its last loaded page and the request that may change it
+     * next. Starting a request takes over from an older one, whose result is then turned away.
+     */
+    private static class Paging
+    {
+        /**
+         * Last loaded page; it moves only when a further page has been appended.
+         */
+        int page;
+        private BaseSubscriber running;
+
+        /**
+         * Back to page 1; a request that is still running no longer counts.
+         */
+        void reset()
+        {
+            page = 1;
+            running = null;
+        }
+
+        /**
+         * Must be called before subscribing, so that an immediate result is recognised.
+         */
+        void start(BaseSubscriber request)
+        {
+            running = request;
+        }
+
+        /**
+         * A disposed request never reports back, so it does not keep the list busy.
+         */
+        boolean isBusy()
+        {
+            return running != null && !((Disposable) running).isDisposed();
+        }
+
+        /**
+         * Ends the request and returns true, or returns false if it has been overtaken.
+         */
+        boolean finish(BaseSubscriber request)
+        {
+            if (running != request)
+            {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+    }
+
+    /**
+     * Paging of articleList, for the first page as well as for load-more.
+     */
+    private final Paging articlePaging = new Paging();
+    /**
+     * Paging of commentList. Only type-1 comments reach that list, so requests for other types are
+     * not tracked here.
+     */
+    private final Paging commentPaging = new Paging();
     /**
      * Set once an article load-more returns an empty page; while it is true, loadMoreArticles
      * sends no request, and only loadData clears it.
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Requests the current commentPage without changing it, and passes type through to the server.
+     * Requests the last loaded comment page without changing the number, and passes type through to
+     * the server. Type 1 takes over from a request still running for the cached comments.
      */
     public void requestComments(int type)
     {
@@ -101,8 +154,9 @@
     }
 
     /**
-     * Fetches the next comment page and appends it; for example, after loadData commentPage is 1,
-     * so this asks for page 2.
+     * Fetches the next comment page and appends it; for example, once page 1 is loaded, this asks
+     * for page 2. While a request for the cached comments is running, it sends nothing and hands
+     * the view the current list.
      */
     public void requestGoodComments()
     {
@@ -132,8 +186,10 @@
         }
         // Paging is reset before any request reads the counters, so the first comment and article
         // requests both ask for page 1.
-        articlePage = 1;
-        commentPage = 1;
+        // Requests still running are disowned here, so their results cannot land in the lists
+        // cleared below.
+        articlePaging.reset();
+        commentPaging.reset();
         noMoreData = false;
         // The loading state ends when showComments handles the first comment page, whether that
         // page succeeds or fails.
@@ -262,22 +318,18 @@
     private void loadComments(final int type)
     {
         // Failures follow the same type split as results: for type 1, showComments(null) keeps the
-        // cached list, and for other types the view gets null.
+        // cached list, and for other types the view gets null. showComments checks the view itself.
         BaseSubscriber subscriber = new BaseSubscriber<ExpertCommentEntity>(context, view)
         {
 
             @Override
             protected void handleCommonException(CommonException exception)
             {
-                if (view == null)
-                {
-                    return;
-                }
                 if (type == 1)
                 {
-                    showComments(null);
-                }
-                else
+                    showComments(this, null);
+                }
+                else if (view != null)
                 {
                     view.updateComments(null);
                 }
@@ -286,15 +338,11 @@
             @Override
             protected void handleUserException(CommonException exception)
             {
-                if (view == null)
-                {
-                    return;
-                }
                 if (type == 1)
                 {
-                    showComments(null);
-                }
-                else
+                    showComments(this, null);
+                }
+                else if (view != null)
                 {
                     view.updateComments(null);
                 }
@@ -303,22 +351,22 @@
             @Override
             public void onResult(ExpertCommentEntity p)
             {
-                if (view == null)
-                {
-                    return;
-                }
                 if (type == 1)
                 {
-                    showComments(p);
-                }
-                else
+                    showComments(this, p);
+                }
+                else if (view != null)
                 {
                     view.updateComments(p.getData());
                 }
             }
         };
-        // commentPage is used unchanged, so right after loadData this requests page 1.
-        DataCenter.getInstance().getExpertComment(commentPage, view.getExpertId(), type).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        if (type == 1)
+        {
+            commentPaging.start(subscriber);
+        }
+        // The page is used unchanged, so right after loadData this requests page 1.
+        DataCenter.getInstance().getExpertComment(commentPaging.page, view.getExpertId(), type).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
 
@@ -328,44 +376,38 @@
     private void loadGoodComments()
     {
         LogUtils.logError(TAG, "updateGoodCommentView1");
+        if (commentPaging.isBusy())
+        {
+            // The view still gets its answer; true because the end of the list is not known yet.
+            view.updateCommentsWithMore(commentList, true);
+            return;
+        }
         BaseSubscriber subscriber = new BaseSubscriber<ExpertCommentEntity>(context, view)
         {
 
             @Override
             protected void handleCommonException(CommonException exception)
             {
-                if (view == null)
-                {
-                    return;
-                }
-                showGoodComments(null);
+                showGoodComments(this, null);
             }
 
             @Override
             protected void handleUserException(CommonException exception)
             {
-                if (view == null)
-                {
-                    return;
-                }
-                showGoodComments(null);
+                showGoodComments(this, null);
             }
 
             @Override
             public void onResult(ExpertCommentEntity p)
             {
-                if (view == null)
-                {
-                    return;
-                }
-                showGoodComments(p);
+                showGoodComments(this, p);
             }
         };
 
-        // The pre-increment advances the page before the request, and showGoodComments undoes it
-        // if the page is empty or the request fails. Example: with commentPage at 1, this asks for
-        // page 2, and an empty reply sets it back to 1.
-        DataCenter.getInstance().getExpertComment(++commentPage, view.getExpertId(), 1).compose(RxUtils.applySchedulers(true,
+        // The page itself moves only in showGoodComments. Example: with page 1 loaded, this asks
+        // for page 2, and after an empty or failed reply the next call asks for page 2 again.
+        commentPaging.start(subscriber);
+        DataCenter.getInstance().getExpertComment(commentPaging.page + 1, view.getExpertId(), 1).compose(RxUtils.applySchedulers(true,
         view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
@@ -518,29 +560,31 @@
             @Override
             protected void handleCommonException(CommonException exception)
             {
-                showArticles(null);
+                showArticles(this, null);
             }
 
             @Override
             protected void handleUserException(CommonException exception)
             {
-                showArticles(null);
+                showArticles(this, null);
             }
 
             @Override
             public void onResult(ExpertArticleListEntity p)
             {
-                showArticles(p);
+                showArticles(this, p);
             }
         };
-        // Requests articlePage with type 0; right after loadData, that is page 1.
-        DataCenter.getInstance().getExpertArticle(articlePage, view.getExpertId(), 0).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        // Requests the current article page with type 0; right after loadData, that is page 1.
+        articlePaging.start(subscriber);
+        DataCenter.getInstance().getExpertArticle(articlePaging.page, view.getExpertId(), 0).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
 
     /**
      * Load-more for articles. Once noMoreData is set, it only repeats the end message and redraws
-     * the current list, and it sends no request until loadData clears the flag.
+     * the current list, and it sends no request until loadData clears the flag. While another
+     * article request is running it does nothing, because that request's result redraws the list.
      */
     private void loadMoreArticles()
     {
@@ -549,7 +593,7 @@
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(articleList, true);
         }
-        else
+        else if (!articlePaging.isBusy())
         {
             BaseSubscriber subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view)
             {
@@ -557,15 +601,14 @@
                 @Override
                 protected void handleCommonException(CommonException exception)
                 {
-                    // The page is rolled back before the view check, so it is undone even if the
-                    // view is gone.
-                    articlePage--;
-                    if (view == null)
+                    // The request is ended before the view check, so the list is free again even
+                    // if the view is gone.
+                    if (!articlePaging.finish(this) || view == null)
                     {
                         return;
                     }
                     // The offline tip appears only when some articles are already shown and the
-                    // code is 1002 or 10021; the list is redrawn in every case.
+                    // code is 1002 or 10021; the list is redrawn in either case.
                     if (!articleList.isEmpty()&&(exception.getCode() == 1002 || exception.getCode() == 10021))
                     {
                         view.showMsg(R.string.net_empty_tip_2);
@@ -576,8 +619,7 @@
                 @Override
                 protected void handleUserException(CommonException exception)
                 {
-                    articlePage--;
-                    if (view == null)
+                    if (!articlePaging.finish(this) || view == null)
                     {
                         return;
                     }
@@ -587,12 +629,13 @@
                 @Override
                 public void onResult(ExpertArticleListEntity p)
                 {
-                    showMoreArticles(p);
+                    showMoreArticles(this, p);
                 }
             };
-            // Pre-increment. For example, if articlePage is 1, this requests page 2, and a failure
-            // or empty reply returns it to 1.
-            DataCenter.getInstance().getExpertArticle(++articlePage, view.getExpertId(), 0).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+            // For example, with page 1 loaded this requests page 2, and the page stays 1 unless
+            // showMoreArticles appends the reply.
+            articlePaging.start(subscriber);
+            DataCenter.getInstance().getExpertArticle(articlePaging.page + 1, view.getExpertId(), 0).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
             rxManage.add((Disposable) subscriber);
         }
     }
@@ -600,11 +643,12 @@
     /**
      * Replaces the cached comments only when the page is not empty; a null or empty page keeps the
      * old list. It does not pass the list to the view, which can read it through getCommentList,
-     * and it always ends with finishLoading once a view is attached.
-     */
-    private void showComments(ExpertCommentEntity p)
-    {
-        if (view == null)
+     * and it ends with finishLoading if a view is attached. An overtaken result is dropped; the
+     * newer request ends the loading state.
+     */
+    private void showComments(BaseSubscriber request, ExpertCommentEntity p)
+    {
+        if (!commentPaging.finish(request) || view == null)
         {
             return;
         }
@@ -624,11 +668,11 @@
 
     /**
      * Uses the same keep-or-replace rule as showComments for the article cache, then redraws with
-     * false whether or not the list changed.
-     */
-    private void showArticles(ExpertArticleListEntity p)
-    {
-        if (view == null)
+     * false whether or not the list changed. An overtaken result is dropped.
+     */
+    private void showArticles(BaseSubscriber request, ExpertArticleListEntity p)
+    {
+        if (!articlePaging.finish(request) || view == null)
         {
             return;
         }
@@ -646,15 +690,22 @@
     }
 
     /**
-     * Appends a non-empty page and reports hasMore as true. An empty or failed page steps
-     * commentPage back and reports false with the list unchanged. Example: a cache of 10 plus a
-     * page of 10 sends 20 items with true.
-     */
-    private void showGoodComments(ExpertCommentEntity p)
+     * Appends a non-empty page, moves the page on and reports hasMore as true. An empty or failed
+     * page reports false with list and page unchanged. Example: a cache of 10 plus a page of 10
+     * sends 20 items with true. An overtaken result only hands the view the current list.
+     */
+    private void showGoodComments(BaseSubscriber request, ExpertCommentEntity p)
     {
         LogUtils.logError(TAG, "updateGoodCommentView2");
+        boolean current = commentPaging.finish(request);
         if (view == null)
         {
+            return;
+        }
+        if (!current)
+        {
+            // The old page says nothing about the end of the present list, hence true.
+            view.updateCommentsWithMore(this.commentList, true);
             return;
         }
         view.showLoading();
@@ -666,24 +717,23 @@
         if (commentList != null && commentList.size() != 0)
         {
             this.commentList.addAll(commentList);
+            commentPaging.page++;
             view.updateCommentsWithMore(this.commentList, true);
         }
         else
         {
-            // Undoing the increment from loadGoodComments means the same page is requested again
-            // next time.
-            commentPage--;
+            // The page has not moved, so the same page is requested again next time.
             view.updateCommentsWithMore(this.commentList, false);
         }
     }
 
     /**
-     * Appends a non-empty page. An empty page steps the page back, sets noMoreData,
-     * and shows the end message.
-     */
-    private void showMoreArticles(ExpertArticleListEntity p)
-    {
-        if (view == null)
+     * Appends a non-empty page and moves the page on. An empty page leaves the page as it is, sets
+     * noMoreData, and shows the end message. An overtaken result is dropped.
+     */
+    private void showMoreArticles(BaseSubscriber request, ExpertArticleListEntity p)
+    {
+        if (!articlePaging.finish(request) || view == null)
         {
             return;
         }
@@ -698,11 +748,11 @@
         if (articleList != null && articleList.size() != 0)
         {
             this.articleList.addAll(articleList);
+            articlePaging.page++;
             view.updateListViewData(this.articleList, false);
         }
         else
         {
-            articlePage--;
             noMoreData = true;
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(this.articleList, true);
